This helper class has picked up copy-paste and roundabout code. The two empty helpers each carry their own identical body. Clearing the preferred color space writes the option field directly instead of going through the setter that already exists. The file-tree walk catches every Throwable just to rethrow it unchanged, even though only one checked exception type needs smuggling out. It also hides its depth limit in a bare literal. I want one canonical implementation per behaviour and exception plumbing that states what it is for. Callers must see no difference in results or exceptions.

The class is a set of one-line platform helpers, and most of them are fine as they are. Three spots repeat work or do more than they need to. None of them is wrong today, but each makes the next reader wonder whether the duplicates are meant to differ.

The first spot is the pair of empty helpers, `doNothing` and `noOp`. Both are public, static and have empty bodies. Callers elsewhere in the program may use either name, so neither can be removed or renamed. What I can do is give the behaviour one home. `doNothing` stays the real empty method, and `noOp` calls it, with a short comment saying the second name is kept for callers. If anyone ever wants the no-op to mark something, for example a breakpoint spot, there is then a single place to do it.

The second spot is the preferred color space. `setPreferredColorSpace` writes `options.inPreferredColorSpace = colorSpace`, and `clearPreferredColorSpace` writes the same field with null. Clearing is just setting to null. I want the clear helper to call the setter with null, so the field write lives in one method. This caller is already on record: FragmentActionRunner calls `setPreferredColorSpace`, and that call keeps exactly the behaviour it has now, because the setter's body does not change. As an example, take an Options whose `inPreferredColorSpace` holds the sRGB space. Under the present lines, `clearPreferredColorSpace` leaves the field null. Under the new lines it calls `setPreferredColorSpace(options, null)`, which also leaves it null. I leave `clearOutColorSpace` and `clearOutConfig` alone. They write two different output fields of different types, and no existing setter exists for them to delegate to. Merging them into one "clear both" helper would change what each call does.

The third spot, and the largest, is `walkFileTree`. Today it wraps `Files.walkFileTree(path, set, 1, fileVisitor)` in a try that catches Throwable and hands it to `sneakyThrow`. The catch-all is broader than the problem. `Files.walkFileTree` declares only IOException, and the `FileVisitor` callbacks declare only IOException too. RuntimeExceptions and Errors already propagate out of a method that does not declare them, so catching them only to rethrow them unchanged adds nothing. Narrowing the catch to IOException says exactly what is being smuggled out undeclared. Everything else flows through untouched.

I considered wrapping the IOException in UncheckedIOException instead of sneaking it out. That would be cleaner in isolation, but it changes the exception type callers receive. Any Kotlin or Java caller that catches IOException around this call, or checks the type, would break. The helper's documented job is to pass on what the walk throws, so the sneaky rethrow stays and only the catch type narrows.

It is worth checking that narrowing loses nothing. Take a visitor whose `visitFile` throws AccessDeniedException, which is an IOException subclass. Under the present lines it is caught as Throwable and rethrown as the same object. Under the new lines it is caught as IOException and rethrown as the same object. Now take a visitor that throws IllegalStateException. Today it is caught and rethrown through `sneakyThrow`. After the change it is not caught at all and leaves the method directly. Either way the caller receives the identical instance, with the stack trace recorded when it was created. A visitor that itself sneaks out some other checked exception is also not caught by the narrowed clause, so it too propagates unchanged. The observable outcome is the same in every case.

While I am in `walkFileTree`, the literal 1 passed as max depth deserves a name. I want a private constant, `WALK_MAX_DEPTH`, declared at the top of the class with a comment saying the walk stops at the start path's direct entries. The call then reads `Files.walkFileTree(path, set, WALK_MAX_DEPTH, fileVisitor)`, and the in-body comment refers to the constant rather than to a bare number. The value stays 1, so the visitor still sees the start directory and its immediate entries only. It is private, so nothing outside the class can come to depend on it.

`sneakyThrow` itself keeps its signature and its `throw (T) thrown` body. The `throw sneakyThrow(...)` idiom still matters, because it tells the compiler the catch block never completes normally. Its comments need updating, though. They speak of "any throwable", which is no longer how the helper is used. I will say it rethrows a checked exception undeclared. I will also fold in the explanation of the RuntimeException return type, which until now sat beside the call site.

The changes touch the imports, for java.io.IOException, and the top of the class, for the constant. They also touch the `doNothing` comment, the clear/set color-space pair, and the block running from `walkFileTree` through `noOp` to `sneakyThrow`. That last block is one contiguous region. A test should pin down a few things. A visitor throwing an IOException subclass must surface that exact instance from `walkFileTree`. A visitor throwing a RuntimeException must surface that exact instance. A directory with a nested subdirectory must report the nested entry through `visitFile` and must not descend into it. And `clearPreferredColorSpace` must null a previously set space.

@@ -13,6 +13,7 @@
 import android.graphics.ColorSpace;
 import android.os.StrictMode;
 
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitor;
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public abstract class PlatformUtilsKt {
+    // `walkFileTree` descends no further than the entries directly inside the start path.
+    private static final int WALK_MAX_DEPTH = 1;
+
     public static final void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
     }
@@ -34,6 +38,7 @@
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    // The one empty helper body; `noOp` delegates here.
     public static final void doNothing() {
     }
 
@@ -54,8 +59,9 @@
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
+    // Clearing is setting to null; `setPreferredColorSpace` owns the field write.
     public static final void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
+        setPreferredColorSpace(options, null);
     }
 
     public static final void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
@@ -66,27 +72,31 @@
         return new FileSystemException(file);
     }
 
-    // Walks only the first level; checked exceptions are passed on undeclared.
+    // Walks only the first level; an IOException from the walk or the visitor is passed on
+    // undeclared.
     public static final void walkFileTree(Path path, Set<FileVisitOption> set, FileVisitor<? super Path> fileVisitor) {
         try {
-            // Passing 1 as the max depth means `fileVisitor` sees the start path and its direct
-            // entries only.
-            Files.walkFileTree(path, set, 1, fileVisitor);
-        } catch (Throwable thrown) {
-            // `sneakyThrow` always throws, so it never returns. Its RuntimeException return type
-            // only lets this line be written as a `throw`.
+            // With WALK_MAX_DEPTH as the max depth, `fileVisitor` sees the start path and its
+            // direct entries only.
+            Files.walkFileTree(path, set, WALK_MAX_DEPTH, fileVisitor);
+        } catch (IOException thrown) {
+            // IOException is the only checked exception the walk declares. Unchecked exceptions
+            // and errors already leave this method unchanged, so they need no catch here.
             throw sneakyThrow(thrown);
         }
     }
 
+    // Same as `doNothing`; both names stay because callers may use either.
     public static final void noOp() {
+        doNothing();
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so nothing is checked at runtime, and the original throwable is
-        // rethrown as is.
+        // The cast to T is erased, so nothing is checked at runtime, and the original exception is
+        // rethrown as is. It always throws and never returns; the RuntimeException return type
+        // only lets callers write the call as a `throw`.
         throw (T) thrown;
     }
 }
